Opening a print object blocks the UI thread. On every render the fragment reads the Mustache template, compiles it when it is not cached, and reads every section file. With several sections, or a pager building neighbouring pages, this makes swiping and opening pages stutter. A missing or unreadable file leaves a silently blank page. The search query is also sent to the page before the new document exists, so the highlight can be lost.

Build pages in the background. Show a short notice when the files cannot be read. Apply the search once the page has actually loaded.

Today renderPage does everything in one call on the UI thread. It looks the template up in the shared TemplateCache and, on a miss, reads the file with FileUtils.readFileToString and compiles it, all inside synchronized (cache). It then walks the "sections" list, resolves each html_url through the TextResolver, and reads each section file. It executes the template into a StringWriter and finally calls webView.loadDataWithBaseURL. Both callers, onCreateView and setUserVisibleHint, invoke it directly. So the file system work happens either before onCreateView can return its view, or inside a visibility callback the pager fires during a swipe.

The cost grows with the object. An object with a template that is not yet cached and two sections means three file reads and one compile before the first frame of the fragment can draw. Because the cache lock is held across the read and compile, a second fragment waiting on the same template also waits on the UI thread. The need is to move the reading and template filling off the UI thread, keeping only the WebView calls on it.

The failure path is weak as well. An IOException from any of those reads is caught in the callers and only printed with printStackTrace. The WebView is left empty and pageLoaded stays false, because the exception leaves renderPage before the assignment. The user sees a blank page with no hint that anything went wrong. The retry on the next setUserVisibleHint(true) is the one part worth keeping.

The search highlight has a timing problem too. renderPage ends with highlightRunnable.run(), which loads a javascript:highlightSearchString URL immediately after loadDataWithBaseURL. At that moment the new document has almost certainly not been parsed, so the function the page defines probably does not exist yet. The call may also land on the previous document. Take a query of "dose" already typed into the field before the fragment becomes visible. The highlight request goes out while the WebView is still blank, and nothing repeats it later. Once rendering becomes asynchronous this gets worse, because the moment of loading moves further away from any code that could reasonably follow it. So the highlight needs to hang off the page actually finishing.

I am using an AsyncTask from the platform instead of a bare Thread plus the existing Handler. AsyncTask already gives me a background step, a UI-thread completion step, and a cancel that suppresses that completion step. It also guarantees that fields written in doInBackground are visible in onPostExecute. That is exactly what is needed to carry an IOException across. The default execute runs tasks one after another, which suits a pager preparing neighbouring pages. The synchronized block around the cache stays as it is, since it still protects the get, compile and put as one step.

The body of renderPage becomes a static buildHtml. It takes the bundle, the print object, the TextResolver and the template arguments as parameters and returns the HTML string. Making it static is deliberate: the compiler then guarantees the background code touches no fragment field and no view. I keep the parameter names bundle, textResolver and templateArgs so the cache block and the section loop read as before. Only the first line, which took contents from printObject, now reads from the object parameter. The TextResolver singleton is now called off the UI thread. It probably only reads its own configuration when it resolves a map, but that still has to be checked.

The task is an inner class, RenderTask. It copies bundle, printObject, textResolver and templateArgs in its constructor, which runs on the UI thread, and remembers the WebView it was started for. Its onPostExecute first checks that the fragment's renderTask is still this task, then clears it. If rendering succeeded, it loads the HTML into the remembered WebView with the static directory as base URL, through showPage. On failure it logs the exception with Log.e under the same "WebObjectDisplay" tag the class already uses. It resets pageLoaded to false, so the next setUserVisibleHint(true) retries as it does today, and it loads a one-line notice into the WebView through showError.

pageLoaded is still set as soon as rendering starts, now in startRendering, not after loading. This matters. If the pager reports visibility twice while the task runs, the second call finds pageLoaded true and only logs the existing "already loaded" debug line, so no second task starts. startRendering also cancels any earlier task first, as a safety net. The comment on pageLoaded is rewritten to say it is set when rendering starts and cleared again on failure.

The view lifecycle needs one new override. In onDestroyView I cancel the running task with cancel(false), so a task that finishes after the view is gone does not load HTML into a detached WebView. I pass false because interrupting a thread in the middle of a file read buys nothing; the result is simply dropped. onCreateView already resets pageLoaded for the new WebView. It now also clears the pending-highlight flag and, when visible, calls startRendering instead of the old try and catch. setUserVisibleHint loses its try and catch in the same way, since startRendering cannot throw IOException. I leave the public webView field as it is, because another activity reads it to evaluate JavaScript on the current page.

For the search, the WebViewClient in onCreateView gains onPageFinished. showPage sets a highlightPending flag just before loadDataWithBaseURL. When onPageFinished sees the flag, it clears it and runs highlightRunnable, which sends whatever text is in the search field to the fully loaded page. With the "dose" example, the highlight now runs after the new document's scripts exist. The onStart path still works as before. setText schedules the delayed highlight, and if that fires before the page is ready, the onPageFinished pass applies it again. Clearing the flag means javascript: URLs from typing, or later navigations, do not keep triggering highlights. The error page never sets the flag, so onPageFinished sends no search call to a page without the search functions.

Here is a worked case of the failure path. Suppose the second section's html_url resolves to a file that does not exist. Under the present lines, readFileToString throws inside renderPage on the UI thread and the stack trace is printed. The WebView keeps whatever it had, which is blank for a fresh view, and pageLoaded is false. Under the new lines the exception is thrown on the background thread and stored in the task. onPostExecute logs it, sets pageLoaded to false, and the WebView shows "This page could not be displayed." The next time the page becomes visible, rendering is attempted again. Runtime errors, such as a missing "sections" entry, still crash as they do today, just from the background thread. I do not widen the catch, because that would hide real data errors behind the same notice.

The header comment at the top of the class describes renderPage and the one-shot rendering. It has to be rewritten to name buildHtml, the background task, the error notice, and the highlight that follows page load. The renderPage comment about re-applying the query is replaced by the one on showPage. The base-URL comment moves with the code into showPage unchanged. Callers see no difference in API: newInstance, setPrintObject, getPrintObject, the public printObject and webView fields, and searchQuery are untouched. The only visible differences are that the page appears a moment after the fragment instead of the fragment appearing late, and that broken objects show a notice.

A test should pin down several things. A visible fragment ends with the rendered HTML in its WebView once the background task has been allowed to run. Two setUserVisibleHint(true) calls during rendering start only one task. A bundle missing a section file yields the notice and leaves pageLoaded false, so a later visibility change retries. Destroying the view before the task completes must not load anything into the old WebView. Existing navigation tests that only check getPrintObject().id should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows one print object as an HTML page in a WebView, with an in-page search bar. renderPage
- * compiles the object's Mustache template or reuses it from the shared TemplateCache. It fills the
- * template with the HTML of each section read from the bundle's static files, then loads the
- * result with the static directory as base URL. Rendering happens once, either in onCreateView
- * when the fragment is already visible or in setUserVisibleHint(true) once the view exists, and
- * pageLoaded stops repeats. Search typing and the next and previous buttons drive the page through
+ * Shows one print object as an HTML page in a WebView, with an in-page search bar. buildHtml
+ * compiles the object's Mustache template or reuses it from the shared TemplateCache, and fills
+ * the template with the HTML of each section read from the bundle's static files. It runs in a
+ * background RenderTask, so file reading and compiling never hold up the UI thread; the result is
+ * then loaded on the UI thread with the static directory as base URL, or a short notice is shown
+ * if a file cannot be read. Rendering starts once, either in onCreateView when the fragment is
+ * already visible or in setUserVisibleHint(true) once the view exists, and pageLoaded stops
+ * repeats unless rendering fails. The search field's query is applied once the new page has
+ * finished loading. Search typing and the next and previous buttons drive the page through
  * javascript: URLs, while page links go to the attached OnActionUriListener.
  */
 package com.zennemex.printviewer;
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -82,10 +86,22 @@
     private Runnable highlightRunnable;
 
     /**
-     * Set once renderPage has started loading, so later visibility changes do not render the page
-     * again.
+     * Set once rendering has started, so later visibility changes, including those while the
+     * background task still runs, do not render the page again. Cleared when rendering fails, so
+     * the next visibility change tries again.
      */
     private boolean pageLoaded;
+
+    /**
+     * The background task building the HTML for the current WebView, or null when none runs.
+     */
+    private RenderTask renderTask;
+
+    /**
+     * Set when rendered HTML has been handed to the WebView; the next onPageFinished then applies
+     * the search field's query to the new page and clears it.
+     */
+    private boolean highlightPending;
 
     private LinearLayout searchToolbar;
 
@@ -183,6 +199,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                // Only now does the rendered page define highlightSearchString, so the query in
+                // the search field, such as one restored in onStart, is applied here.
+                if (highlightPending) {
+                    highlightPending = false;
+                    highlightRunnable.run();
+                }
+            }
         });
 
         searchToolbar = (LinearLayout) view.findViewById(R.id.search_toolbar);
@@ -239,19 +266,23 @@
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // Reset because a new WebView is created here, so a page loaded into an earlier view does
-        // not count.
+        // Reset because a new WebView is created here, so a page loaded or still being built for
+        // an earlier view does not count.
         pageLoaded = false;
+        highlightPending = false;
         // When the page is not visible yet, rendering waits until setUserVisibleHint(true).
         if (getUserVisibleHint()) {
-            try {
-                renderPage();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            startRendering();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // HTML built for this view has nowhere to go once the view is gone.
+        cancelRendering();
+        super.onDestroyView();
     }
 
     @Override
@@ -292,11 +323,7 @@
         // The hint can arrive before onCreateView has made the WebView; then onCreateView does the
         // rendering instead.
         if (isVisibleToUser && !pageLoaded && webView != null) {
-            try {
-                renderPage();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            startRendering();
         } else if (isVisibleToUser && pageLoaded) {
             Log.d("WebObjectDisplay", "Not rendering because page is already loaded!");
         }
@@ -315,8 +342,38 @@
         return printObject;
     }
 
-    private void renderPage() throws IOException {
-        final Map<String, Object> contents = printObject.contents;
+    /**
+     * Builds the page in the background and loads it into the current WebView when done. The page
+     * counts as loaded from here on, so visibility changes while the task runs start no second
+     * one.
+     */
+    private void startRendering() {
+        cancelRendering();
+        pageLoaded = true;
+        highlightPending = false;
+        renderTask = new RenderTask(webView);
+        renderTask.execute();
+    }
+
+    private void cancelRendering() {
+        if (renderTask != null) {
+            // Not interrupted: a file read is left to finish and its result is simply dropped.
+            renderTask.cancel(false);
+            renderTask = null;
+        }
+    }
+
+    /**
+     * Reads the template and section files and fills the template. Runs on a background thread,
+     * so it works only on what it is given and touches neither the fragment nor the WebView.
+     */
+    private static String buildHtml(
+            final PrintBundle bundle,
+            final PrintObject object,
+            final TextResolver textResolver,
+            final Map<String, String> templateArgs
+    ) throws IOException {
+        final Map<String, Object> contents = object.contents;
 
         final String templateUrl = (String) contents.get("template");
         com.samskivert.mustache.Template template;
@@ -365,20 +422,83 @@
 
         final StringWriter writer = new StringWriter();
         template.execute(page, writer);
-        final String html = writer.toString();
-
+        return writer.toString();
+    }
+
+    /**
+     * Loads rendered HTML into the WebView the task was started for. The search query is applied
+     * in onPageFinished rather than here, because the new document is not ready yet when
+     * loadDataWithBaseURL returns.
+     */
+    private void showPage(final WebView target, final PrintBundle pageBundle, final String html) {
         // Using the static directory as base URL makes relative links in the HTML, such as images
         // or scripts, resolve against the bundle's static files.
-        final String url = bundle.staticDir.toURI().toASCIIString();
-
-        webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
-
-        // Marked loaded once loading starts, so later setUserVisibleHint(true) calls do not render again.
-        pageLoaded = true;
-
-        // Re-applies whatever query is already in the search field to the newly loaded page, such
-        // as one restored in onStart.
-        highlightRunnable.run();
+        final String url = pageBundle.staticDir.toURI().toASCIIString();
+
+        highlightPending = true;
+        target.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Replaces the blank WebView with a short notice when the page's files cannot be read.
+     */
+    private void showError(final WebView target) {
+        final String html = "<html><body><p>This page could not be displayed.</p></body></html>";
+        target.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the HTML for one WebView off the UI thread. Everything it needs is copied from the
+     * fragment when it is created, and its result is dropped if the fragment has started another
+     * task or cancelled this one in the meantime.
+     */
+    private final class RenderTask extends AsyncTask<Void, Void, String> {
+
+        private final WebView target;
+
+        private final PrintBundle taskBundle;
+
+        private final PrintObject taskObject;
+
+        private final TextResolver taskResolver;
+
+        private final Map<String, String> taskArgs;
+
+        private IOException failure;
+
+        RenderTask(final WebView target) {
+            this.target = target;
+            taskBundle = bundle;
+            taskObject = printObject;
+            taskResolver = textResolver;
+            taskArgs = templateArgs;
+        }
+
+        @Override
+        protected String doInBackground(final Void... params) {
+            try {
+                return buildHtml(taskBundle, taskObject, taskResolver, taskArgs);
+            } catch (IOException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final String html) {
+            if (renderTask != this) {
+                return;
+            }
+            renderTask = null;
+            if (html != null) {
+                showPage(target, taskBundle, html);
+            } else {
+                Log.e("WebObjectDisplay", "Could not render page", failure);
+                // Left unloaded so the next setUserVisibleHint(true) tries again.
+                pageLoaded = false;
+                showError(target);
+            }
+        }
     }
 
     // true hides the search toolbar; false shows it and focuses the query field
